The privacy policy shows its opening paragraph and all five titled sections as one long run of text. On a phone, a reader who wants a single section has to scroll past every other one, because nothing can be put out of the way.

Let readers fold and unfold each titled section by tapping its title. Every section should be open at first, so the full policy is still there on arrival. A folded section should stay folded after rotation, show visibly that it is folded, and have that state announced by screen readers. Titles must remain headings and remain selectable.

`PolicySection` currently emits two `Text` nodes, the title and the body, and neither reacts to a tap. The title's only modifier is `semantics { heading() }`, so a screen reader user can already jump from section to section, while a sighted reader has nothing but scrolling. The header comment also says that the column does not scroll by itself, so the whole length of the policy lands on whatever parent scrolls it.

The natural place for folding is `PolicySection` itself. It already owns both the title and the body, and it is the shared helper for all five sections, so each call gets its own open or folded state without the call changing. Keeping the state in `PrivacyPolicyContent` would mean passing a flag and a callback through five calls, which only pays off for something like a "fold all" control or a rule that one section is open at a time. Nobody needs either here, and the signature `PolicySection(title, body)` can stay as it is.

The starting state matters more than usual because this is a legal text. If sections began folded, a reader could open the policy and see little beyond titles. I start with `expanded` as `true`, so the first view still contains every body, and folding is something the reader chooses. I use `rememberSaveable` rather than plain `remember`, because losing the folded sections on rotation would move the reader's place in a long text.

Take a call with the title "Диагностика" and some body text. Under the present lines it always gives the title and the body, two children of the `Column` with 16 dp between them, and a tap on the title does nothing. Under the new lines it first gives a title row ending in "▾" and the same body, again two children 16 dp apart. After one tap `expanded` is `false`, the marker is "▸", the body is no longer emitted, and the section contributes a single child. A second tap brings the body back.

I keep emitting siblings instead of wrapping the section in its own `Column`. A wrapper would need its own spacing to preserve the 16 dp gap, and the calling `Column` already handles a varying number of children correctly: when the body is gone, its gap goes with it. The comment there that counts two children per section is no longer always true, so it has to change, as does the header's claim that no state is read or changed.

For accessibility, the click action, the heading and the state description all go on the title row. `clickable` merges its descendants into one semantics node, so a screen reader meets one item: the title text, marked as a heading, with "Развёрнуто" or "Свёрнуто" as its state and a click label saying what a tap will do. I leave out a button role, because the item should still come across mainly as a heading. The arrow only repeats the state visually, so I clear its semantics; otherwise the glyph itself could be read out after the title.

Selection needs some care because everything sits inside a `SelectionContainer`. The title stays an ordinary `Text`, so it can still be selected with a long press, while a short tap goes to the row. The marker is wrapped in `DisableSelection`, so copied policy text does not pick up stray arrows. A folded body is not composed and therefore cannot be selected or copied; that follows from hiding it, and the comment about selecting any policy text should say so.

The title takes `weight(1f)`, which makes the row fill the available width, so the tap area covers the whole line and the marker sits at its end. A long title wraps within its share instead of pushing the marker off. I leave out an animation: the body simply appears or disappears, which keeps the change within the foundation, material3, runtime and ui APIs and avoids a half-shown body during a transition.

A Compose test should check that the body exists on first composition, disappears after a click on the title, and returns after a second click. It should also check that the title node is still a heading and that its state description changes with each click. With two sections on screen, folding one must leave the other's body in place. A `StateRestorationTester` case should confirm that a folded section is still folded after recreation. Any existing test that looks up a title by its text will probably keep working, since the merged row carries that text.

@@ -1,20 +1,29 @@
 /*
  * Renders the privacy policy as fixed Russian text in one selectable column. It has an untitled
- * opening paragraph, five titled sections built by a shared helper, and a closing label. No state
- * is read or changed, and the column does not scroll by itself, so long text relies on its parent
- * to scroll.
+ * opening paragraph, five titled sections that each fold on a tap, and a closing label. The only
+ * state is which sections are open, and the column does not scroll by itself, so long text relies
+ * on its parent to scroll.
  */
 package ru.elrelin.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
@@ -22,10 +31,10 @@
  */
 @Composable
 fun PrivacyPolicyContent() {
-    // Wrapping the whole column lets users select and copy any policy text, even across sections.
+    // Wrapping the whole column lets users select and copy any unfolded text, even across sections.
     SelectionContainer {
-        // The spacing applies between every direct child, and each PolicySection adds two
-        // children, so a title and its body are also 16 dp apart.
+        // The spacing applies between every direct child, and each PolicySection adds its title
+        // row and, while open, its body, so a title and its body are also 16 dp apart.
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The opening paragraph has no heading, so screen readers reach it before the first
             // marked section title.
@@ -67,12 +76,36 @@
 }
 
 /**
- * Emits title and body as two sibling Text nodes with no container of its own, so the calling
- * Column sets their layout.
+ * Emits a title row and, while the section is open, its body as siblings with no container of its
+ * own, so the calling Column sets their layout. Tapping the title folds or unfolds the body.
  */
 @Composable
 internal fun PolicySection(title: String, body: String) {
-    // Marking the title as a heading lets accessibility services jump between sections.
-    Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.semantics { heading() })
-    Text(body, style = MaterialTheme.typography.bodyLarge)
+    // Sections start open so the full policy is shown first; saveable keeps folds across rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Marking the row as a heading lets accessibility services jump between sections.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .clickable(onClickLabel = if (expanded) "Свернуть раздел" else "Развернуть раздел") {
+                expanded = !expanded
+            }
+            .semantics {
+                heading()
+                stateDescription = if (expanded) "Развёрнуто" else "Свёрнуто"
+            },
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        // The marker is purely visual, so it stays out of copied text and screen reader output.
+        DisableSelection {
+            Text(
+                if (expanded) "▾" else "▸",
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+    }
+    if (expanded) {
+        Text(body, style = MaterialTheme.typography.bodyLarge)
+    }
 }
